The playback events sent from the square video card can name the wrong game or go missing. Stop and repeat look up whichever item the card holds at that moment. If the list has changed since playback began, the event carries another game's id. If the card is already detached, no stop is sent at all. Every play, end and stop event of one playback should describe the video that actually started, even when the card has been reused or detached. A failed end event should also not suppress the play event of the next loop. Otherwise watch time per game cannot be trusted.

The player listener is created once per view holder and captures the holder, not an item. Each of its three callbacks finds the item for itself: it subtracts adapter.headerLayoutCount from viewHolder.bindingAdapterPosition and passes the result to adapter.getItemOrNull. The comment above the listener presents this as a feature, because a recycled holder always reports the item it currently shows. That is right for a start, but wrong for the events that follow it.

A stop describes something that has already happened. The position and duration come from the player, through currentPositionSecAtStop and durationSecAtStop, so they belong to the video that was playing. The moduleId, position, gameId and traceId come from the adapter as it stands when the callback runs. Nothing in onStop ties those two sources together, so the event can combine the watch time of one video with the identity of another.

Take a list with one header and a holder at adapter position 3. The item index is 2, and game A starts there with data.position 2, so the play event carries "gameVideoLeft_2" and A's gameId. While A is playing, the list is refreshed and index 2 now holds game B. If the player stops after 12 of 30 seconds, the present onStop fetches B and sends a stop with video_duration 12, video_total 30 and B's gameId. A has a play with no stop, and B has a stop with no play.

The second case is a holder that is detached by the time the player stops. RecyclerView then returns NO_POSITION, which is -1, so with one header the index is -2. getItemOrNull returns null and the callback sends nothing. The code comment describes exactly this result. For a start it is harmless, but for a stop it loses the only record of how long the video was watched. Stopping a player because its card leaves the screen is probably a common path, so this matters at least as much as the wrong id.

onRepeat uses the same lookup and has the same weakness: the end event for a finished loop can name whichever item has moved into that position. It also sends both of its events inside a single try. If building or sending the end event throws, the play event for the new loop is skipped, and the later stop then has no matching play for that loop.

The fix is to let the listener remember which item a playback belongs to. I add a nullable playingItem property to the listener object. Because each holder has its own listener, the remembered item is naturally per card and needs no map or key. onStart clears the property first, so a new playback never inherits the previous one's item. The lookup then fills the property with whatever the adapter holds at that moment, which is the correct answer at a start.

Capturing the item in convert would be another option, since convert receives data directly. I decide against it because binding is the very moment when the item changes. convert calls videoPlayer.setData, and if that stops the old video, the outcome would depend on whether the item was stored before or after that call. Tying the item to the start of playback avoids any such ordering rule and leaves binding untouched.

The lookup itself becomes playingItem ?: adapter.getItemOrNull(index). The fallback is deliberate. If a stop or repeat arrives without a start that found an item, it still behaves as it does today and reports the item currently bound to the holder, provided there is one. Dropping such events would be stricter, but it would change results that are not part of this problem. When the fallback finds a SquareVideo, that item is remembered as well, so the two events of a repeat agree with each other.

The three callbacks contain almost the same nested block, and the rule about which item to use has to hold in all of them. I therefore keep the block that onStart has now, turn it into one private function of the listener, trackPlayback, and call it from each callback. With three copies, it would be easy for one of them to fall back to the live lookup again later. The function takes the callback's name for the error log and the video_status value to send, along with the player view and the auto-play flag.

The differences between the events have to survive this. A stop must still read the two AtStop values, an end must still send durationSec as both video_duration and video_total, and a play must still read currentPositionSec and durationSec. A when on the status selects the pair. I keep that selection inside the try, because the player properties are read there today, and a failure while reading them should still be logged rather than escape into the player callback. The log texts also stay the same, since "player $event track error:" expands to the start, stop and repeat messages used now.

With these changes, the first example gives a different result. A starts, playingItem refers to A, and the refresh puts B at index 2. The stop takes A from playingItem and sends video_duration 12, video_total 30, A's gameId and "gameVideoLeft_2". In the detached example the index is still -2, but the elvis operator never needs the adapter, so the stop is sent for A. After that, onStop sets playingItem to null, and a later start on the same holder looks up B as it should.

On a repeat, trackPlayback runs twice, first with "end" and then with "play", and each call has its own try. The order of the two events and their values are the same as before. What changes is that an exception in the end event is logged and the play event is still attempted. The page owner is still read from the adapter when each event is sent, and an owner that is not PageTrackable still produces no event. I leave that alone because the confusion concerns the item, not the page.

Holding the item keeps one SquareVideo reachable from the listener until the next stop or start, which is a small cost. One assumption still has to be checked in the player view: the stop of the old video must arrive before the start of the next one on the same view. If the order were reversed, the stop would name the new item, which is no worse than the present lookup. The comments that describe the lookup at event time also have to change, both at the top of the file and above the listener.

A test should use a fake adapter and record what reaches the tracker. It should start game A, replace the item at the same index with B, and expect the stop to carry A's gameId together with the values read at the stop. It should repeat this with a detached holder and expect exactly one stop. It should also start B on the same holder afterwards and expect B in the play event, which proves that the remembered item is cleared. Finally, it should make the end event throw during a repeat and expect the play event to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a square video card in a recycler grid: a player, a game cover, icon, name, tags, short
  * description and a mute toggle. Each view holder is registered with FastAutoPlay when it is
- * created, and it gets a player-state listener. On start, stop and repeat, that listener finds the
- * SquareVideo currently bound through the adapter and sends play events to Tracker. convert fills
+ * created, and it gets a player-state listener. On start, that listener finds the SquareVideo
+ * currently bound through the adapter and keeps it until the stop, so that all play events sent to
+ * Tracker for one playback describe the video that started. convert fills
  * the views and ties the mute view to the per-URL mute state kept by RecycledPlayerManager. A
  * child click flips that mute state, opens the recommended video list at the current playback
  * position, or launches the quick game, and expose sends a view event when the card is shown.
@@ -82,27 +83,55 @@
         // bind, because the holder is reused for other items.
         FastAutoPlay.markItemView(viewHolder)
         FastAutoPlay.tagFastPlayerView(viewHolder, R.id.fast_player_view)
-        // The listener captures the holder, not an item, and resolves the item at event time, so a
-        // recycled holder always reports the item it currently shows.
+        // The listener captures the holder, not an item, and resolves the item when playback
+        // starts. Repeat and stop report that same item, even if the holder has been detached or
+        // its position holds another item by then.
         viewHolder.getView<RecycledPlayerView2>(R.id.recycled_player_view)
             .setPlayerStateListener(object : RecycledPlayerView2.OnPlayerStateListener {
 
+                // The item that the current playback belongs to, or null between playbacks.
+                private var playingItem: SquareVideo? = null
+
                 override fun onStart(recycledPlayerView: RecycledPlayerView2, isAutoPlay: Boolean) {
+                    // A new playback never inherits the item of an earlier one.
+                    playingItem = null
+                    trackPlayback("start", "play", recycledPlayerView, isAutoPlay)
+                }
+
+                // Sends one play event for the item of the current playback. event names the
+                // callback in the error log, and videoStatus is the video_status to send.
+                private fun trackPlayback(
+                    event: String,
+                    videoStatus: String,
+                    recycledPlayerView: RecycledPlayerView2,
+                    isAutoPlay: Boolean
+                ) {
                     val adapter = adapter
                     if (adapter is BaseBinderExposeAdapter) {
                         // bindingAdapterPosition counts header rows, but getItemOrNull takes a
                         // data index. For example, with 1 header and the holder at position 3, the
-                        // item index is 2. A detached holder gives a negative index, getItemOrNull
-                        // returns null, and no event is sent.
+                        // item index is 2. A detached holder gives a negative index and
+                        // getItemOrNull returns null, so no event is sent unless the playback
+                        // already has its item.
                         val index = viewHolder.bindingAdapterPosition - adapter.headerLayoutCount
-                        val item = adapter.getItemOrNull(index)
+                        val item = playingItem ?: adapter.getItemOrNull(index)
                         if (item != null) {
                             (item as? SquareVideo)?.let {
+                                playingItem = it
                                 // Page name and id come from pageInfo() on the lifecycle owner, so
                                 // events are sent only when the owner is PageTrackable.
                                 if (adapter.lifecycleOwner is PageTrackable) {
                                     (adapter.lifecycleOwner as? PageTrackable)?.let { owner ->
                                         try {
+                                            // An end sends durationSec as both values, which
+                                            // records the loop as played to its full length.
+                                            val (playedSec, totalSec) = recycledPlayerView.run {
+                                                when (videoStatus) {
+                                                    "stop" -> currentPositionSecAtStop to durationSecAtStop
+                                                    "end" -> durationSec to durationSec
+                                                    else -> currentPositionSec to durationSec
+                                                }
+                                            }
                                             // A play event carries the live position and total
                                             // duration in seconds and marks auto play as 1 and a
                                             // user start as 0. Its item_pos uses the
@@ -111,9 +140,9 @@
                                             Tracker.playVideo(
                                                 owner.pageInfo().pageName,
                                                 owner.pageInfo().pageId,
-                                                "video_status" to "play",
-                                                "video_duration" to recycledPlayerView.currentPositionSec,
-                                                "video_total" to recycledPlayerView.durationSec,
+                                                "video_status" to videoStatus,
+                                                "video_duration" to playedSec,
+                                                "video_total" to totalSec,
                                                 "video_isAuto" to if (isAutoPlay) 1 else 0,
                                                 "item_id" to it.moduleId,
                                                 "item_pos" to "gameVideoLeft_${it.position}",
@@ -126,7 +155,7 @@
                                             // callback.
                                             TinyGameLog.debugWithThrowable(
                                                 TAG,
-                                                "player start track error:",
+                                                "player $event track error:",
                                                 e
                                             )
                                         }
@@ -141,95 +170,15 @@
                 // Stop reports the same fields as start, but it reads the currentPositionSecAtStop
                 // and durationSecAtStop values instead of the live ones used in onStart.
                 override fun onStop(recycledPlayerView: RecycledPlayerView2, isAutoPlay: Boolean) {
-                    val adapter = adapter
-                    if (adapter is BaseBinderExposeAdapter) {
-                        val index = viewHolder.bindingAdapterPosition - adapter.headerLayoutCount
-                        val item = adapter.getItemOrNull(index)
-                        if (item != null) {
-                            (item as? SquareVideo)?.let {
-                                if (adapter.lifecycleOwner is PageTrackable) {
-                                    (adapter.lifecycleOwner as? PageTrackable)?.let { owner ->
-                                        try {
-                                            Tracker.playVideo(
-                                                owner.pageInfo().pageName,
-                                                owner.pageInfo().pageId,
-                                                "video_status" to "stop",
-                                                "video_duration" to recycledPlayerView.currentPositionSecAtStop,
-                                                "video_total" to recycledPlayerView.durationSecAtStop,
-                                                "video_isAuto" to if (isAutoPlay) 1 else 0,
-                                                "item_id" to it.moduleId,
-                                                "item_pos" to "gameVideoLeft_${it.position}",
-                                                "gameid" to it.videoItem.game.gameId,
-                                                "item_traceid" to it.videoItem.server.traceId
-                                            )
-                                        } catch (e: Throwable) {
-                                            TinyGameLog.debugWithThrowable(
-                                                TAG,
-                                                "player stop track error:",
-                                                e
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    trackPlayback("stop", "stop", recycledPlayerView, isAutoPlay)
+                    playingItem = null
                 }
 
                 // A repeat is reported as two events: an end for the finished loop, then a play
                 // for the new loop.
                 override fun onRepeat(recycledPlayerView: RecycledPlayerView2, isAutoPlay: Boolean) {
-                    val adapter = adapter
-                    if (adapter is BaseBinderExposeAdapter) {
-                        val index = viewHolder.bindingAdapterPosition - adapter.headerLayoutCount
-                        val item = adapter.getItemOrNull(index)
-                        if (item != null) {
-                            (item as? SquareVideo)?.let {
-                                if (adapter.lifecycleOwner is PageTrackable) {
-                                    (adapter.lifecycleOwner as? PageTrackable)?.let { owner ->
-                                        try {
-                                            // The end event sends durationSec as both
-                                            // video_duration and video_total, which records the
-                                            // loop as played to its full length.
-                                            Tracker.playVideo(
-                                                owner.pageInfo().pageName,
-                                                owner.pageInfo().pageId,
-                                                "video_status" to "end",
-                                                "video_duration" to recycledPlayerView.durationSec,
-                                                "video_total" to recycledPlayerView.durationSec,
-                                                "video_isAuto" to if (isAutoPlay) 1 else 0,
-                                                "item_id" to it.moduleId,
-                                                "item_pos" to "gameVideoLeft_${it.position}",
-                                                "gameid" to it.videoItem.game.gameId,
-                                                "item_traceid" to it.videoItem.server.traceId
-                                            )
-
-                                            // The play event for the new loop reads the live
-                                            // currentPositionSec, just as onStart does.
-                                            Tracker.playVideo(
-                                                owner.pageInfo().pageName,
-                                                owner.pageInfo().pageId,
-                                                "video_status" to "play",
-                                                "video_duration" to recycledPlayerView.currentPositionSec,
-                                                "video_total" to recycledPlayerView.durationSec,
-                                                "video_isAuto" to if (isAutoPlay) 1 else 0,
-                                                "item_id" to it.moduleId,
-                                                "item_pos" to "gameVideoLeft_${it.position}",
-                                                "gameid" to it.videoItem.game.gameId,
-                                                "item_traceid" to it.videoItem.server.traceId
-                                            )
-                                        } catch (e: Throwable) {
-                                            TinyGameLog.debugWithThrowable(
-                                                TAG,
-                                                "player repeat track error:",
-                                                e
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    trackPlayback("repeat", "end", recycledPlayerView, isAutoPlay)
+                    trackPlayback("repeat", "play", recycledPlayerView, isAutoPlay)
                 }
             })
         return viewHolder
